Assembling the data source factories for a source repeats the same wrapping three times: for the manifest, for data and for the HLS variant. Each copy states its request type twice, once for the network layer and once for the metrics, and nothing keeps the two in step. A change to the wrapping has to be made identically in every copy. Please have the wrapping described in one place, with each role stating its request type once. Request types, layer order, warnings, metrics, the HLS-only variant and cache handling must stay as they are.

createDataSourceFactory builds one base factory and then, for every role a source needs, puts the same three layers on top of it. A NetworkDataSourceFactory comes first, createRequestDataSource adds the metrics around that, and a ContextDataSourceFactory goes on the outside. The manifest, data and HLS variant roles all follow this recipe, and all three spell it out in full.

Reading the three copies next to each other, I find exactly one real difference: the request type. The manifest role uses getHttpRequestType(source.config), the data role uses HttpRequestType.Unknown, and the variant role uses HttpRequestType.ManifestHlsVariant. The context, the bandwidth meter, the base factory, the network config, the warning listener and the download listener built from source.eventEmitter are the same expressions each time. About fifteen lines per role therefore carry one piece of information.

The awkward part is that this one piece is written twice per role. The network layer receives it as httpRequestType, and createRequestDataSource receives it again a few lines further down. If somebody adjusts one and forgets the other, the code still compiles, and the role's requests go through the network layer under one type while their metrics are reported under another. Today the pairs agree, so there is no wrong behaviour to correct, but only careful copying keeps them that way.

The intermediate names add to the reading effort. The manifest's network layer is called networkRequestDataSourceFactory, without any hint of its role, while its siblings are dataNetworkRequestDataSourceFactory and hlsVariantNetworkRequestDataSourceFactory. Handing the wrong one to a role would also compile, because they share a type. If each stack is built in a single place, these names disappear from the outer function and that mix-up is no longer possible.

So I want one description of the stack that takes the request type as its only parameter. I write it as a local function, createRoleDataSourceFactory, directly after the base factory. It builds the network layer, passes that to createRequestDataSource with the same httpRequestType, and returns the resulting ContextDataSourceFactory. The manifest, data and variant values then each become a single call.

A private method on the class is the obvious alternative, and I decide against it. It would need the base factory, the network config, the warning listener and the source or its emitter as parameters next to the request type, and every call would repeat those arguments. That only moves the duplication into the argument lists. A local function captures these values, which are fixed for one invocation anyway, so the call sites show precisely what distinguishes the roles.

I also consider extending createRequestDataSource so that it builds the network layer too. It is a non-private function with its own contract, which is to wrap a given network factory for metrics, and other code may call it. Changing what it accepts for a tidier interior is not worth that risk, so the local function simply calls it with the same named arguments as today.

Take a DASH source first. Under the present lines getHttpRequestType(source.config) is evaluated twice and yields ManifestDash both times, once for the network layer and once for the metrics. Under the new lines it is evaluated once, and that ManifestDash reaches both layers through the parameter. The data role gets Unknown in both layers before and after, and the variant value is null in both cases because the type is not SourceType.Hls.

For an HLS source the branch is taken. At present ManifestHlsVariant is written out for the variant's network layer and again for its metrics; afterwards the branch holds one call with HttpRequestType.ManifestHlsVariant, and both layers receive it. The else arm with its null stays, so the comment that other types leave the factory null and that applyCache skips it then remains correct.

One thing must not be merged by accident. Every role currently gets its own NetworkDataSourceFactory and its own listener from createDownloadListener(source.eventEmitter), while only the base factory is shared. Both calls therefore sit inside the local function and run once per role, rather than being hoisted out as captured values. Whether a shared listener would be harmless depends on what it holds, and this refactoring has no reason to raise that question.

The order of construction is preserved as well: the manifest stack is built first, then data, then the variant where there is one, with the network layer preceding the outer layers inside each. The only difference in calls is the second getHttpRequestType evaluation that goes away. It takes nothing but the source config and probably just maps the source type, so I do not expect anybody to notice.

The end of the function has a smaller piece of the same ceremony. The holder is assigned to dataSourceFactories, configured inside apply, and then returned on the next statement without any other use. Returning the expression directly says the same thing. The apply block stays, so configureDataSources still receives the finished holder before the caller gets it, and the comment about building the holder first still holds.

Two comments deserve attention. The header describes each role wrapping the base factory in its own layers and calls all of them tagged with the request type, although ContextDataSourceFactory is never given one; I reword it to state the fixed order and to say that the network and metrics layers carry the tag. The note on warningListener speaks of every NetworkDataSourceFactory below, which reads oddly once there is a single constructor call below it, so it now refers to the network layer of every role. DownloadCacheFactory creates this class through its constructor, which I leave alone.

A test should pin down the pairing rather than the shape of the code. For a DASH source and an HLS source it would check that each role's network layer and metrics see the same request type, that the data role stays Unknown, and that the variant is present for HLS and null otherwise. A check that a warning raised in any role's network layer arrives as SourceEvent.Warning on that source's emitter would cover the captured listener. Since results are meant to be identical, such tests should pass on the present code too, which makes them a useful guard to have in place first.

@@ -1,8 +1,9 @@
 /*
  * Builds the DataSourceFactoryHolder for one source from layered network factories. One
  * UserAgentDataSourceFactory with 8000 ms connect and read timeouts sits at the bottom. Each role
- * (manifest, data and, for HLS only, variant) wraps it in its own NetworkDataSourceFactory,
- * MetricsDataSourceFactory and ContextDataSourceFactory, tagged with that role's request type.
+ * (manifest, data and, for HLS only, variant) gets its own stack of layers on top of it, always in
+ * the same order: NetworkDataSourceFactory, MetricsDataSourceFactory, ContextDataSourceFactory.
+ * The network and metrics layers of a stack are tagged with that role's request type.
  * Warnings from the network layers are re-emitted as SourceEvent.Warning on the source's emitter,
  * and the finished holder goes through configureDataSources so that cache wrapping is applied
  * before it is returned.
@@ -43,8 +44,8 @@
         // initial estimate and weight limit are in place before this source makes any request.
         configureBandwidthMeter(bandwidthMeter, rawPlayerConfig)
         val userAgentBuilder = Util.getUserAgent(context, context.getString(R.string.app_name))
-        // Captured by the base factory and by every NetworkDataSourceFactory below, so warnings
-        // reach the source that owns these factories.
+        // Captured by the base factory and by the network layer of every role, so warnings reach
+        // the source that owns these factories.
         val warningListener: (SourceWarningCode, String) -> Unit = { code, message ->
             source.eventEmitter.emit(SourceEvent.Warning(code, message))
         }
@@ -57,66 +58,48 @@
             true,
             warningListener
         )
-        val networkRequestDataSourceFactory = NetworkDataSourceFactory(
-            httpRequestType = getHttpRequestType(source.config),
-            customizableDataSourceFactory = customizableDataSourceFactory,
-            networkConfig = rawPlayerConfig.networkConfig,
-            sourceWarningReporter = warningListener
-        )
 
-        // Manifest requests carry the source's manifest type in both the network layer and the
-        // metrics, e.g. ManifestDash for a DASH source.
-        val manifestDataSourceFactory = ContextDataSourceFactory(
-            context,
-            bandwidthMeter,
-            createRequestDataSource(
-                httpRequestType = getHttpRequestType(source.config),
-                customizableDataSourceFactory = networkRequestDataSourceFactory,
-                metricCallback = createDownloadListener(source.eventEmitter)
-            )
-        )
-        // Data requests, including the subtitles later fetched through this factory, are tagged
-        // Unknown.
-        val dataNetworkRequestDataSourceFactory = NetworkDataSourceFactory(
-            httpRequestType = HttpRequestType.Unknown,
-            customizableDataSourceFactory = customizableDataSourceFactory,
-            networkConfig = rawPlayerConfig.networkConfig,
-            sourceWarningReporter = warningListener
-        )
-        val dataDataSourceFactory = ContextDataSourceFactory(
-            context,
-            bandwidthMeter,
-            createRequestDataSource(
-                httpRequestType = HttpRequestType.Unknown,
-                customizableDataSourceFactory = dataNetworkRequestDataSourceFactory,
-                metricCallback = createDownloadListener(source.eventEmitter)
-            )
-        )
-        // A variant factory exists only for HLS. Other types leave it null, and applyCache also
-        // skips it then.
-        val variantDataSourceFactory = if (source.config.type == SourceType.Hls) {
-            val hlsVariantNetworkRequestDataSourceFactory = NetworkDataSourceFactory(
-                httpRequestType = HttpRequestType.ManifestHlsVariant,
+        // Stacks the layers of one role on the shared base factory. The network layer and the
+        // metrics take the same request type, so they cannot disagree about a role. Every call
+        // creates its own layers and its own download listener.
+        fun createRoleDataSourceFactory(
+            httpRequestType: HttpRequestType
+        ): ContextDataSourceFactory {
+            val networkDataSourceFactory = NetworkDataSourceFactory(
+                httpRequestType = httpRequestType,
                 customizableDataSourceFactory = customizableDataSourceFactory,
                 networkConfig = rawPlayerConfig.networkConfig,
                 sourceWarningReporter = warningListener
             )
-            ContextDataSourceFactory(
+            return ContextDataSourceFactory(
                 context,
                 bandwidthMeter,
                 createRequestDataSource(
-                    httpRequestType = HttpRequestType.ManifestHlsVariant,
-                    customizableDataSourceFactory = hlsVariantNetworkRequestDataSourceFactory,
+                    httpRequestType = httpRequestType,
+                    customizableDataSourceFactory = networkDataSourceFactory,
                     metricCallback = createDownloadListener(source.eventEmitter)
                 )
             )
+        }
+
+        // Manifest requests carry the source's manifest type in both the network layer and the
+        // metrics, e.g. ManifestDash for a DASH source.
+        val manifestDataSourceFactory =
+            createRoleDataSourceFactory(getHttpRequestType(source.config))
+        // Data requests, including the subtitles later fetched through this factory, are tagged
+        // Unknown.
+        val dataDataSourceFactory = createRoleDataSourceFactory(HttpRequestType.Unknown)
+        // A variant factory exists only for HLS. Other types leave it null, and applyCache also
+        // skips it then.
+        val variantDataSourceFactory = if (source.config.type == SourceType.Hls) {
+            createRoleDataSourceFactory(HttpRequestType.ManifestHlsVariant)
         } else {
             null
         }
         val externalCache = rawPlayerConfig.tweaksConfig.exoPlayerCache
         // Built before configureDataSources because that call replaces the holder's fields with
         // cache-wrapped factories in place.
-        val dataSourceFactories = DataSourceFactoryHolder(
+        return DataSourceFactoryHolder(
             manifestDataSourceFactory,
             dataDataSourceFactory,
             variantDataSourceFactory
@@ -128,7 +111,6 @@
                 context
             )
         }
-        return dataSourceFactories
     }
 
     /**
